The Me tab tests miss several outcomes they only half reach. After a city change, nobody checks that reopening the city list marks the new city. The second update download from the version row is never checked for what it installs. The language tests never show a changed city named in English, or the Chinese names returning after switching back. The final test mixes the plain rows with the whole login and registration flow, and never checks that the phone number is locked during the code countdown or that the code button unlocks at its end. These gaps should be covered.

The first test changes the city from 吴忠公交 to 惠州公交 and then checks the current city info, the saved preference, TCP, the emptied history, the Me tab label after pause and resume, and the cleared origin on the Query tab. It never reopens the city list. The first visit's checks are that the current city names the change button and that row 0 carries R.mipmap.ic_qiehuanchengshi_stase_sel. Whether the list follows the change is untested. A list that keeps marking 吴忠公交 and keeps "吴忠公交" on btnChange would pass every current assertion, because neither the list nor btnChange is read after the change.

I want to open the list a second time after the change and assert two things. btnChange should read "惠州公交". The selected image should sit on the 惠州公交 row and not on the 吴忠公交 row. I won't assume the position of the current city after a change. The language test says the current city "stays marked at row 0", but that test never changes the city, and a list may keep a fixed order or move the current city to the top. Looking rows up by their "txt" value is safer. So I add a small private helper, cityRow, which walks the ListView's items as maps and returns the one whose "txt" equals the given name. When no row has that name it throws an AssertionError naming the city, so a missing row fails with a readable message and not with a null pointer. For the negative check on the old city I use assertNotEquals, which needs one new static import from org.junit.Assert.

Opening the city list is written out twice in near-identical form: click rlSelectCity, take the next SetChangeCityActivity, find lvCity, wait until three cities are there. With a second visit in the first test and visits in two language tests, a helper, openCities, is the obvious step. It keeps the wait for three rows, so the old count check is not loosened. It returns the activity, and callers still pick up lvCity themselves where they read rows. The first test's comment about three cities and row 0 stays next to the call.

The language test switches to English and checks "Wuzhong", "Huizhou" and the untranslated "银川公交". It switches back to 中文 but only checks the title "掌上出行". A switch that restores the title but leaves city names in English would pass. So after the Chinese restart I open the Me tab and expect "吴忠公交" in tvCity, then open the list and expect row 1 to read "惠州公交" again. That is the row the first test picks to reach 惠州公交, so its Chinese name at that position follows from the existing lines.

No test combines the two flows. The English name on the Me tab and the change button is only checked for the city that was current from the start. I add a test that picks row 1 and confirms with dialog_ok, waits for the change activity to finish as the first test does, then switches to English. The new MainActivity is built fresh, so its Me tab should read "Huizhou" without the pause and resume the first test needs. The English list should put "Huizhou" on btnChange, mark the "Huizhou" row and not mark the "Wuzhong" row. Switching back to 中文 should give "惠州公交" in tvCity. That last step also leaves the app in Chinese, the same as the existing language test.

In the update test, the second download from rlCurrentVersion only waits until peekNextStartedActivity() is not null. Any started activity satisfies that, whatever its action or data. The first download is pinned exactly: ACTION_VIEW on Uri.fromFile of bus-1.0.3.apk in external storage, with a non-empty file. The comment says the version row "repeats the offer and the download", so I take the second intent with getNextStartedActivity and hold it to the same action and the same Uri. I also check that the file is non-empty again. The later wait for zero notifications and the latest_version toast check stay in place.

The last test is really two tests. It dials the service number and opens the tool set, about and share screens. Then it runs login, the wrong-password toast, the move to registration, the code countdown and the mismatched-password refusal. A failure in the share row currently hides everything about registration. I split it at the share row. otherRowsOpenTheirScreens keeps the dial intent and the three screens and no longer needs throws Exception, since it uses no reflection. The second test starts the stub server, opens the bus screen, clicks rbMe and carries on from rlUserCenter. Every original check keeps its order, including the password mismatch after the code request, in case registration checks for an earlier code request.

In the registration part, the code button is asserted disabled before a number is typed. The comment says it "stays disabled until a phone number is typed", but nothing asserts that typing enables it. If the button never enabled, the click on btnGainCode would do nothing and the test would only fail at the countdown wait, with a misleading name. I assert isEnabled() right after typing "13912345678", with a message.

The end of the test checks that etPhone is focusable in touch mode once the countdown ends, under the comment that the number "can be corrected again". That only matters if the number was locked during the countdown, and nothing checks that. So right after the button shows get_yz1 filled with "59", I also assert etPhone is not focusable in touch mode. At the end I add that the code button is enabled again once its text is back to validate, so a new code can be requested. I extend the closing comment to say so.

Take the reopened list after a change to 惠州公交 as an example. Today no assertion runs there, so a list marking 吴忠公交 passes. With the new lines, cityRow(cities, "惠州公交").get("img") must equal R.mipmap.ic_qiehuanchengshi_stase_sel, and the 吴忠公交 row's img must differ from it. If the list lacked a 惠州公交 row altogether, the helper would fail with "no city row named 惠州公交".

Take the second update download as another example. If the version row started some other activity before the install, today's peek would still succeed. With the new lines, its action must be Intent.ACTION_VIEW and its data must be Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "bus-1.0.3.apk")), the same as the first install.

The header comment describes what the tests cover, so it has to grow. It should mention the marked city on the reopened list, city names in the chosen language also after a city change, and the phone number locked during the code countdown. Nothing outside this test class calls these methods, so renaming the last test and adding private helpers affects no other code.

Two edge cases need care. assertNotEquals with an int and an Object resolves to the Object overload through boxing, like the existing assertEquals calls on the img values. It also handles a row whose img is null. The helpers depend on click, next and waitFor from the base test class in exactly the ways the existing code uses them. next already takes MainActivity and LoginActivity as its first argument, so passing either MainActivity in openCities matches current use.

@@ -1,16 +1,18 @@
 /*
  * Tests the Me tab's rows against the stub server. Changing city makes the chosen city current,
- * saves it, enables TCP, empties the history and clears the Query tab. The update check, run at
- * start and from the version row, downloads and installs an apk with a progress notification, and
- * a second update descriptor yields the latest-version toast. The language switch restarts
- * MainActivity in English and back. The remaining rows open their screens, and login leads to
- * registration with its checks and its code countdown.
+ * saves it, marks it in the reopened city list, enables TCP, empties the history and clears the
+ * Query tab. The update check, run at start and from the version row, downloads and installs an apk
+ * with a progress notification, and a second update descriptor yields the latest-version toast. The
+ * language switch restarts MainActivity in English and back, naming cities in the chosen language,
+ * also after a city change. The remaining rows open their screens, and login leads to registration
+ * with its checks and its code countdown, during which the phone number is locked.
  */
 package com.telnetro.bus.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,10 @@
         click(main, R.id.rbMe);
         assertEquals("吴忠公交", text(main, R.id.tvCity));
 
-        click(main, R.id.rlSelectCity);
-        SetChangeCityActivity change = next(main, SetChangeCityActivity.class);
-        ListView list = change.findViewById(R.id.lvCity);
         // Three cities are listed. The current one names the change button, and row 0 carries the
         // selected image.
-        waitFor("the cities", () -> list.getCount() == 3);
+        SetChangeCityActivity change = openCities(main);
+        ListView list = change.findViewById(R.id.lvCity);
         assertEquals("吴忠公交", text(change, R.id.btnChange));
         assertEquals(R.mipmap.ic_qiehuanchengshi_stase_sel, ((Map<?, ?>) list.getItemAtPosition(0)).get("img"));
         // Picking row 1 and confirming starts a server check, after which the screen finishes.
@@ -85,6 +85,46 @@
         assertEquals("惠州公交", text(main, R.id.tvCity));
         click(main, R.id.rbQuery);
         assertEquals("", text(main, R.id.tvFromStation));
+        // Reopening the list names the new city on the change button and moves the selected image
+        // to its row, wherever that row now stands.
+        click(main, R.id.rbMe);
+        SetChangeCityActivity again = openCities(main);
+        ListView cities = again.findViewById(R.id.lvCity);
+        assertEquals("惠州公交", text(again, R.id.btnChange));
+        assertEquals(R.mipmap.ic_qiehuanchengshi_stase_sel, cityRow(cities, "惠州公交").get("img"));
+        assertNotEquals(R.mipmap.ic_qiehuanchengshi_stase_sel, cityRow(cities, "吴忠公交").get("img"));
+    }
+
+    @Test
+    public void aChangedCityIsNamedInTheChosenLanguage() {
+        server();
+        MainActivity main = openBusScreen().get();
+        click(main, R.id.rbMe);
+        SetChangeCityActivity change = openCities(main);
+        ListView list = change.findViewById(R.id.lvCity);
+        list.performItemClick(null, 1, 1);
+        clickDialogButton(change.getString(R.string.dialog_ok));
+        waitFor("the server check", change::isFinishing);
+
+        // The restarted English screen shows the new city's English name on the Me tab, on the
+        // change button and on its marked row.
+        click(main, R.id.rlChangeLanguage);
+        clickDialogButton("English");
+        MainActivity english = next(main, MainActivity.class);
+        click(english, R.id.rbMe);
+        assertEquals("Huizhou", text(english, R.id.tvCity));
+        SetChangeCityActivity englishChange = openCities(english);
+        ListView englishList = englishChange.findViewById(R.id.lvCity);
+        assertEquals("Huizhou", text(englishChange, R.id.btnChange));
+        assertEquals(R.mipmap.ic_qiehuanchengshi_stase_sel, cityRow(englishList, "Huizhou").get("img"));
+        assertNotEquals(R.mipmap.ic_qiehuanchengshi_stase_sel, cityRow(englishList, "Wuzhong").get("img"));
+
+        // Back in Chinese the new city keeps its own name.
+        click(english, R.id.rlChangeLanguage);
+        clickDialogButton("中文");
+        MainActivity chinese = next(english, MainActivity.class);
+        click(chinese, R.id.rbMe);
+        assertEquals("惠州公交", text(chinese, R.id.tvCity));
     }
 
     @Test
@@ -116,6 +156,11 @@
         waitFor("the second offer", () -> ShadowDialog.getLatestDialog().isShowing());
         clickDialogButton(main.getString(R.string.dialog_ok));
         waitFor("the second install", () -> shadowOf(main).peekNextStartedActivity() != null);
+        // The second install targets the same apk as the first.
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.fromFile(apk), second.getData());
+        assertTrue(apk.length() > 0);
         waitFor("the end of the second progress", () -> shadowOf(notifications).size() == 0);
 
         // Pointing updateUrl at a second descriptor on the stub server and re-reading the settings
@@ -142,10 +187,8 @@
         // City names are shown in English where one exists. The current city stays marked at row
         // 0.
         assertEquals("Wuzhong", text(english, R.id.tvCity));
-        click(english, R.id.rlSelectCity);
-        SetChangeCityActivity change = next(english, SetChangeCityActivity.class);
-        ListView list = change.findViewById(R.id.lvCity);
-        waitFor("the cities", () -> list.getCount() == 3);
+        SetChangeCityActivity change = openCities(english);
+        ListView list = change.findViewById(R.id.lvCity);
         assertEquals("Wuzhong", text(change, R.id.btnChange));
         assertEquals("Huizhou", ((Map<?, ?>) list.getItemAtPosition(1)).get("txt"));
         assertEquals("a city without an English name keeps its own", "银川公交", ((Map<?, ?>) list.getItemAtPosition(2)).get("txt"));
@@ -156,10 +199,16 @@
         clickDialogButton("中文");
         MainActivity chinese = next(english, MainActivity.class);
         assertEquals("掌上出行", text(chinese, R.id.tvTitleText));
-    }
-
-    @Test
-    public void otherRowsOpenTheirScreensAndLoginLeadsToRegister() throws Exception {
+        // The Chinese city names come back on the Me tab and in the list.
+        click(chinese, R.id.rbMe);
+        assertEquals("吴忠公交", text(chinese, R.id.tvCity));
+        SetChangeCityActivity chineseChange = openCities(chinese);
+        ListView chineseList = chineseChange.findViewById(R.id.lvCity);
+        assertEquals("惠州公交", ((Map<?, ?>) chineseList.getItemAtPosition(1)).get("txt"));
+    }
+
+    @Test
+    public void otherRowsOpenTheirScreens() {
         server();
         MainActivity main = openBusScreen().get();
         click(main, R.id.rbMe);
@@ -174,7 +223,13 @@
         next(main, SetAboutUsActivity.class);
         click(main, R.id.rlShare);
         next(main, ShareActivity.class);
-
+    }
+
+    @Test
+    public void loginLeadsToRegisterWithItsChecksAndCodeCountdown() throws Exception {
+        server();
+        MainActivity main = openBusScreen().get();
+        click(main, R.id.rbMe);
         click(main, R.id.rlUserCenter);
         LoginActivity login = next(main, LoginActivity.class);
         type(login, R.id.etPhoneNumber, "13912345678");
@@ -188,11 +243,13 @@
         // The code button stays disabled until a phone number is typed.
         assertFalse(code.isEnabled());
         type(register, R.id.etPhone, "13912345678");
+        assertTrue("a typed number enables the code button", code.isEnabled());
         click(register, R.id.btnGainCode);
         // After a code request the button shows get_yz1 filled with 59 and stays disabled during
-        // the countdown.
+        // the countdown, while the phone number can no longer be edited.
         waitFor("the countdown", () -> code.getText().toString().equals(String.format(register.getString(R.string.get_yz1), "59")));
         assertFalse(code.isEnabled());
+        assertFalse(register.findViewById(R.id.etPhone).isFocusableInTouchMode());
         type(register, R.id.etPwd, "123456");
         type(register, R.id.et2Pwd, "654321");
         type(register, R.id.etSmsCode, "1234");
@@ -201,11 +258,33 @@
         click(register, R.id.btnStartReg);
         assertEquals("两次输入密码不一致!", ShadowToast.getTextOfLatestToast());
 
-        // at the countdown's end (brought near) the number can be corrected again
+        // at the countdown's end (brought near) the number can be corrected again and a new code
+        // can be requested
         Field count = RegisterActivity.class.getDeclaredField("count");
         count.setAccessible(true);
         count.setInt(register, 1);
         waitFor("the countdown's end", () -> code.getText().toString().equals(register.getString(R.string.validate)));
         assertTrue(register.findViewById(R.id.etPhone).isFocusableInTouchMode());
+        assertTrue(code.isEnabled());
+    }
+
+    /** Opens the city list from the Me tab of main and waits until its three cities are listed. */
+    private SetChangeCityActivity openCities(MainActivity main) {
+        click(main, R.id.rlSelectCity);
+        SetChangeCityActivity change = next(main, SetChangeCityActivity.class);
+        ListView list = change.findViewById(R.id.lvCity);
+        waitFor("the cities", () -> list.getCount() == 3);
+        return change;
+    }
+
+    /** Returns the row of list whose shown name is txt, failing when no row shows it. */
+    private static Map<?, ?> cityRow(ListView list, String txt) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(i);
+            if (txt.equals(row.get("txt"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no city row named " + txt);
     }
 }
